TarotGuideDialog only shows its picture when it is built and used in one particular way. showImage needs the callback constructor, an Activity passed in directly, and a view that is already bound. Nothing in its signature says so, and a request made too early is not remembered. We want showImage to work before or after binding, from every constructor, and with a context that wraps an Activity. An early request should load once the view is bound. Callers should also be able to give both a lifecycle owner and a click callback. Existing callers must keep working unchanged.

The trouble is that showImage rests on two things it does not check. It passes the context field and the tarotImage field straight to the image loader. The context field is assigned only in the constructor that takes a BannerClickCallback, and tarotImage is assigned only in onBindView. The header comment admits as much when it says that showImage depends on both having run. That is an ordering contract a caller can learn only by reading the class.

Take a dialog built with the callback constructor and an Activity, on which showImage("tarot.png") is called before onBindView. Under the present lines the string is not empty, so display runs at once with a null tarotImage. Whatever the loader does with a null target, the URL is stored nowhere, so binding the view later cannot bring the picture back. Under the new lines the string goes into requestedImageUrl, the load is held back because tarotImage is null, and onBindView starts it right after finding the view.

The second case is a dialog built through the constructor that takes an owner and a theme id, with showImage("tarot.png") called after binding. Today the view is there but context is still null. Casting null to Activity succeeds, so the loader is handed a null Activity. The cure is to assign context in that constructor, since the callback path already runs through it. The separate assignment in the callback constructor then has no purpose. I leave the theme id argument as it is, although super is given R.style.BaseDialog regardless. That is a different question and changing it would alter how dialogs look.

I considered asking callers to show the dialog first and load afterwards, perhaps by throwing when the view is missing. That would only make the hidden contract louder. Remembering one string is cheap and lets the dialog settle the order itself. I also considered queueing every early request, but there is one image view, so only the latest URL matters. With "a.png" and then "b.png" before binding, only "b.png" is loaded.

The load goes into one private method, called from both showImage and onBindView. It does nothing until there is both a view and a URL, so whichever arrives second starts the work. I keep the URL after loading instead of clearing it. If the view is ever bound again, the fresh image view gets the same picture, whereas a cleared field would leave it blank. When showImage is called after binding, it still loads immediately, as it does now.

An empty or null URL keeps its present meaning. showImage returns early, starts no load and leaves the image view alone. The one new question is what it does to a remembered request, and the answer that fits is nothing: showImage("a.png") followed by showImage("") before binding still loads "a.png". Treating an empty string as a cancel would be new behaviour that nobody has asked for, and it would clash with the early return already there.

The direct cast to Activity is the third weak point. A ContextThemeWrapper around an Activity is a perfectly ordinary context for a dialog, yet the cast throws ClassCastException on it. Walking the getBaseContext chain until an Activity turns up solves that, and a plain Activity matches on the first step, so present callers get the same object. If no Activity is found, I fall back to the original cast, so an application context fails with the same exception as today instead of silently showing no picture. One detail does shift: when showImage comes before binding, that failure now surfaces at binding time, because that is when the Activity is needed.

The constructors have a related gap. The callback constructor passes null as the owner, so a screen that has a LifecycleOwner and also wants to know about the OK tap has to give up one of them. I add a constructor taking context, owner and callback, and let the existing callback constructor delegate to it with a null owner. Its callers get the same callback and the same refusal of outside taps. The new overload does not collide with the theme id one, because its third parameter is an interface type rather than an int.

I have to be careful about when BaseDialog calls onBindView, which still has to be checked. It is probably during creation or on show, but the design should also survive a call from the super constructor. In that case requestedImageUrl is still null, so the load method returns without touching context. The new field also has no initializer, so nothing resets it after super returns. The same holds for tarotImage, which keeps the view it was given.

A test should pin the order first: showImage before binding leads to exactly one display call, made at binding, with the last non-empty URL and the bound view. Calling it after binding should give one immediate call. Further cases are worth having for the owner and theme id constructor, for a wrapped Activity resolving to the Activity inside, and for an application context still raising ClassCastException. The new constructor needs a check that the OK button reaches the callback. The header comment must change too, since its warning about the two prerequisites stops being true.

@@ -1,8 +1,8 @@
 /*
  * A dialog shows a remotely loaded image with an OK button. OK dismisses the dialog, then, if a
- * BannerClickCallback was given, calls it and logs a stat event. The context field used by
- * showImage is set only by the (Context, BannerClickCallback) constructor, and tarotImage only in
- * onBindView, so showImage depends on both having run.
+ * BannerClickCallback was given, calls it and logs a stat event. Every constructor leaves the
+ * dialog able to load its image. showImage may be called before or after the view is bound: the
+ * last non-empty URL is kept, and the load starts once there is an image view to load into.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private Context context;
 
     private ImageView tarotImage;
+    // The last non-empty URL given to showImage, or null if there was none. It is kept after the
+    // load so that a newly bound image view gets the same picture.
+    private String requestedImageUrl;
 
     public TarotGuideDialog(@NonNull Context context, LifecycleOwner owner) {
         this(context, owner, 0);
@@ -38,26 +42,52 @@
 
     public TarotGuideDialog(@NonNull Context context, LifecycleOwner owner, int themeResId) {
         super(context, owner, R.style.BaseDialog);
+        this.context = context;
     }
 
     public TarotGuideDialog(Context context, BannerClickCallback callback) {
-        this(context, null, 0);
+        this(context, null, callback);
+    }
+
+    // For screens that have a lifecycle owner and also want to know when OK is tapped.
+    public TarotGuideDialog(Context context, LifecycleOwner owner, BannerClickCallback callback) {
+        this(context, owner, 0);
         this.callback = callback;
-        this.context = context;
         // Outside taps do not close this dialog, so OK is the intended way out and the only path
         // that calls the callback.
         setCanceledOnTouchOutside(false);
     }
 
     public void showImage(String imageUrl) {
-        // A null or empty URL returns early, so no load starts and the image view is left as it
-        // is.
+        // A null or empty URL returns early, so no load starts, the image view is left as it is
+        // and an earlier request stays in force.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        // context is cast to Activity here, so the dialog must be built through the callback
-        // constructor with an Activity context.
-        ImageLoader.getInstance().display((Activity)context, imageUrl, tarotImage,0);
+        requestedImageUrl = imageUrl;
+        loadRequestedImage();
+    }
+
+    // Called when a URL is requested and when the view is bound; whichever comes second starts
+    // the load.
+    private void loadRequestedImage() {
+        if (tarotImage == null || requestedImageUrl == null) {
+            return;
+        }
+        ImageLoader.getInstance().display(resolveImageActivity(), requestedImageUrl, tarotImage, 0);
+    }
+
+    // The image loader needs an Activity, while a dialog may be given a wrapper around one.
+    private Activity resolveImageActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails here rather than hiding the wrong context.
+        return (Activity) context;
     }
 
     @Override
@@ -77,6 +107,8 @@
     public void onBindView(View root) {
         super.onBindView(root);
         tarotImage = root.findViewById(R.id.tarotguide_image);
+        // Picks up a URL that was requested before there was a view to show it in.
+        loadRequestedImage();
         findViewById(R.id.btn_ok).setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
